A work list entry is a bean whose Integer ids, date and amounts all start out unset. Nothing says which of them must be filled in before the entry is saved. Saving writes several of those ids as primitive ints, so a forgotten field fails as a NullPointerException and never as a clear message. Negative hours, days, prices, percentages or values are accepted without a word.

The bean should be able to report, on request, which required attributes are still unset and which amounts are negative, using the attribute names the form already knows. Setting and reading the fields must keep working exactly as it does today.

The bean has twenty-four private fields, each with a plain getter and setter, and no constructor. Every field starts null. The class comment says so, and the comment on osnov warns that the Integer wrappers throw when a fresh object is unboxed. The warning stops there. The class offers no way to learn which of those wrappers matter before the object reaches code that unboxes it.

The code that saves a work list entry writes ozRadoviId, osnov, drugaRj, ozBeneficijeId, subjektiId and, in the update, ozRadneListeId through setInt. It writes datumRliste through setDate. Before saving it also tests radnaJedinicaRada against 0. Any of these left null fails inside the save as a NullPointerException, or else stores a null date. An empty entry is created with new OzRadneListeVO() and handed to the detail form, so a partly filled object is the normal case and not an exotic one. The knowledge of which attributes an entry cannot do without belongs with the entry, not scattered across controllers.

The amounts cause a second gap. The comment on cenaRj, casovi, dani, procenat and vrednost says the class stores them as given and leaves consistency to whoever sets them. I do not want to start computing vrednost from the others. I cannot tell the formula from these lines, and deriving a value would change what the getters return. A sign check is different. Hours, days, a price, a percentage and a resulting value that fall below zero are never a sensible work list entry, and the bean can say so without touching any of them.

So I plan three read-only methods. nedostajucaObaveznaPolja(boolean zaIzmenu) returns the names of required attributes that are still null, in a fixed order. neispravniIznosi() returns the names of amounts that are set and negative. problemiZaSnimanje(boolean zaIzmenu) joins both lists, and spremnoZaSnimanje(boolean zaIzmenu) answers yes or no. Each list comes back wrapped in Collections.unmodifiableList, so a caller cannot change it and mistake that for changing the bean. The names returned are exactly the attribute names used for access by name. A form can then use them to point at the right control without a second mapping table.

The names of the methods need care. The base class lets the framework reach properties by name, and the comment on oznakavBen explains that the attribute name comes from the getter and setter names. If I called the check getNedostajucaPolja or isSpremno, that machinery would probably see new read-only attributes named nedostajucaPolja or spremno. Those could then show up wherever properties are listed or copied. For that reason none of the new methods starts with get, set or is, and I say this in the class comment so the next maintainer does not "tidy" the names into bean style.

I could have checked in each setter instead and refused a null or a negative value there. That would break what callers do today. The empty object handed to the form sets nothing, and the form fills fields one at a time, passing through invalid states on the way. Setting cenaRj and then correcting it must stay possible. Validation therefore runs only on request, and every setter stays exactly as it is.

Another option was to add int-returning accessors that default null to zero. That would hide the missing value instead of reporting it. It would also quietly turn a forgotten osnov into a stored 0, which is worse than the present exception.

ozRadneListeId is the one required field that depends on the situation. It is written only as the last parameter of the statement that changes an already stored entry. For a brand-new entry it is not expected yet. Hence the boolean: with zaIzmenu set to true the id is checked as well, and with false it is not. ozZaposleniId is unboxed elsewhere in a different grid's statement, not in the work list save, so I leave it out of the required set and do not guess. ozVrstaOlaksiceId goes through setString and ozVrstaPrihodaId through setObject, and both accept null. They stay optional, and I note that in their comment. nazivDrugaRj is display text paired with drugaRj. Only drugaRj is required, and the comment on the pair should say that.

For the sign test I use signum() < 0 rather than comparing with BigDecimal.ZERO through equals. The procenat comment already warns that equals includes scale. signum() ignores scale, so 0, 0.0 and 0.00 all count as fine and only a truly negative amount is reported. An amount that is null is not reported as negative. The save already replaces a null cenaRj with BigDecimal.ZERO, so an unset amount is not an error in itself. Missing amounts are not part of the required list.

Take a fresh new OzRadneListeVO() on which only casovi is set to BigDecimal.ZERO, as the work-type controller does. Saving it today fails with a NullPointerException at the first setInt on a null wrapper, or at the radnaJedinicaRada == 0 test. With the new methods, nedostajucaObaveznaPolja(false) returns ozRadoviId, osnov, drugaRj, radnaJedinicaRada, ozBeneficijeId, datumRliste, subjektiId in that order. neispravniIznosi() returns an empty list, because casovi has signum 0, and spremnoZaSnimanje(false) is false. Now take a fully filled stored entry with casovi set to -2.5 and procenat set to 0.00. Today it saves without complaint. With the change, nedostajucaObaveznaPolja(true) is empty, neispravniIznosi() returns just casovi, and problemiZaSnimanje(true) returns that single name.

The lists are built through two small private static helpers, dodajAkoNedostaje and dodajAkoJeNegativan. They keep each method a readable column of attribute names and cannot be picked up as properties. I pass the field values directly instead of reflecting over the getters. The required set is a deliberate choice and not "every getter", and direct field reads cannot drift out of step with a renamed field without the compiler noticing. The order of the returned names follows the order of the checks, so a message built from them is stable from run to run.

Apart from the new methods, the comments need updating so they stay true. The file header says fields are set and read with no validation between them. That remains correct for the setters, but it should mention the on-request checks. The class comment about unset fields should point to the required-field report. The comment on the amounts, the one on osnov and the Integer wrappers, the one on drugaRj and nazivDrugaRj, the one on the String ids and the one on BigDecimal equality each gain a sentence on how the checks treat those fields. The methods need java.util.ArrayList, Collections and List, so those imports join the existing BigDecimal import.

No caller changes behaviour. Every getter and setter keeps its signature and body. The comparison on radnaJedinicaRada and the setInt and setObject calls compile and behave exactly as before. Calling the checks is opt-in.

A test should pin down several things. A fresh object reports exactly the seven required names in the stated order for a new entry, and eight with ozRadneListeId last for a change. Setting each of those fields removes exactly that name. Negative casovi, dani, cenaRj, procenat and vrednost are each reported under their own name. Zero at different scales and null amounts are not reported. The returned lists reject modification. spremnoZaSnimanje is true only when both lists are empty. A further test worth having checks that the object's property names, as the framework derives them, are unchanged by the new methods.

@@ -1,18 +1,30 @@
 /*
  * Mutable bean of twenty-four fields that mixes Integer and String keys, text fields and
  * BigDecimal values. Each field is set and read only through its own accessor pair, with no
- * validation or derived value between them. Its base class, OpenSwing's ValueObjectImpl, lets the
+ * validation or derived value between them. Completeness and sign checks run only on request,
+ * through methods that read the fields and change none of them. Its base class, OpenSwing's
+ * ValueObjectImpl, lets the
  * framework reach each property by its name. OzRadneListeGridVO reuses a subset of these names.
  */
 package org.alrorex.VOObjekti.oz.obracun;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 /**
  * No constructor is declared, so every field starts null, and code that reads any field must
  * handle an unset one.
+ * <p>
+ * Before an entry is stored, nedostajucaObaveznaPolja reports the required attributes that are
+ * still unset and neispravniIznosi reports the amounts that are below zero; problemiZaSnimanje
+ * joins both and spremnoZaSnimanje answers whether either found anything. They name attributes
+ * exactly as access by name does, so a form can point at the matching control. None of these
+ * methods starts with get, set or is, so access by name does not mistake them for attributes;
+ * keep it that way when renaming them.
  */
 public class OzRadneListeVO extends ValueObjectImpl {
 
@@ -20,12 +32,16 @@
     /**
      * cenaRj, casovi, dani, procenat and vrednost are stored exactly as given. The class computes
      * none of them from the others, so keeping them consistent falls to the code that sets them.
+     * neispravniIznosi reports each of them that is set and below zero; an unset amount is not
+     * reported, and whether they agree with each other is still not checked.
      */
     private BigDecimal cenaRj;
     private BigDecimal dani;
     private java.sql.Date datumRliste;
     /**
      * drugaRj and nazivDrugaRj are set separately, and changing one here never updates the other.
+     * Only drugaRj is required for storing an entry; nazivDrugaRj is display text and is never
+     * reported as missing.
      */
     private Integer drugaRj;
     private String kratakNazivVrstePrihoda;
@@ -36,7 +52,8 @@
     private String opisRada;
     /**
      * osnov and the other Integer fields are wrappers that read as null until set, so unboxing
-     * them on a fresh object throws NullPointerException.
+     * them on a fresh object throws NullPointerException. nedostajucaObaveznaPolja lists the ones
+     * an entry cannot be stored without, so a caller can report them before anything unboxes them.
      */
     private Integer osnov;
     private Integer ozBeneficijeId;
@@ -51,14 +68,16 @@
     private Integer ozRadoviId;
     /**
      * ozVrstaOlaksiceId and ozVrstaPrihodaId are Strings, unlike the Integer ids around them. They
-     * are compared with equals and sort as text, where "10" comes before "9".
+     * are compared with equals and sort as text, where "10" comes before "9". Both are optional
+     * for storing an entry and are never reported as missing.
      */
     private String ozVrstaOlaksiceId;
     private String ozVrstaPrihodaId;
     private Integer ozZaposleniId;
     /**
      * BigDecimal equality includes scale, so 5.0 and 5.00 differ by equals. Use compareTo when
-     * checking procenat or vrednost against another amount.
+     * checking procenat or vrednost against another amount. The sign check in neispravniIznosi
+     * uses signum, so a zero of any scale is accepted.
      */
     private BigDecimal procenat;
     private Integer radnaJedinicaRada;
@@ -256,4 +275,82 @@
     public void setVrednost(BigDecimal vrednost) {
         this.vrednost = vrednost;
     }
+
+    /**
+     * Lists the attributes that must be set before this entry can be stored, in a fixed order and
+     * named exactly as access by name names them. Storing writes these values as primitive int or
+     * as a date, and radnaJedinicaRada is compared with 0 before storing, so an unset one cannot be
+     * written.
+     *
+     * @param zaIzmenu true when the entry is already stored and is being changed, in which case
+     *                 ozRadneListeId must be known as well; for a new entry it is not required
+     * @return the names of the unset required attributes, empty when none is missing; the list
+     *         cannot be modified
+     */
+    public List<String> nedostajucaObaveznaPolja(boolean zaIzmenu) {
+        List<String> nedostaju = new ArrayList<String>();
+        dodajAkoNedostaje(nedostaju, "ozRadoviId", ozRadoviId);
+        dodajAkoNedostaje(nedostaju, "osnov", osnov);
+        dodajAkoNedostaje(nedostaju, "drugaRj", drugaRj);
+        dodajAkoNedostaje(nedostaju, "radnaJedinicaRada", radnaJedinicaRada);
+        dodajAkoNedostaje(nedostaju, "ozBeneficijeId", ozBeneficijeId);
+        dodajAkoNedostaje(nedostaju, "datumRliste", datumRliste);
+        dodajAkoNedostaje(nedostaju, "subjektiId", subjektiId);
+        if (zaIzmenu) {
+            dodajAkoNedostaje(nedostaju, "ozRadneListeId", ozRadneListeId);
+        }
+        return Collections.unmodifiableList(nedostaju);
+    }
+
+    /**
+     * Lists the amounts that are set and below zero, in the order casovi, dani, cenaRj, procenat,
+     * vrednost. An unset amount is not listed, and zero is accepted whatever its scale.
+     *
+     * @return the names of the negative amounts, empty when there is none; the list cannot be
+     *         modified
+     */
+    public List<String> neispravniIznosi() {
+        List<String> neispravni = new ArrayList<String>();
+        dodajAkoJeNegativan(neispravni, "casovi", casovi);
+        dodajAkoJeNegativan(neispravni, "dani", dani);
+        dodajAkoJeNegativan(neispravni, "cenaRj", cenaRj);
+        dodajAkoJeNegativan(neispravni, "procenat", procenat);
+        dodajAkoJeNegativan(neispravni, "vrednost", vrednost);
+        return Collections.unmodifiableList(neispravni);
+    }
+
+    /**
+     * Joins the unset required attributes and the negative amounts, the missing ones first.
+     *
+     * @param zaIzmenu true when the entry is already stored and is being changed
+     * @return every attribute name that keeps this entry from being stored, empty when there is
+     *         none; the list cannot be modified
+     */
+    public List<String> problemiZaSnimanje(boolean zaIzmenu) {
+        List<String> problemi = new ArrayList<String>(nedostajucaObaveznaPolja(zaIzmenu));
+        problemi.addAll(neispravniIznosi());
+        return Collections.unmodifiableList(problemi);
+    }
+
+    /**
+     * Tells whether this entry has every required attribute set and no negative amount.
+     *
+     * @param zaIzmenu true when the entry is already stored and is being changed
+     * @return true when problemiZaSnimanje would return an empty list
+     */
+    public boolean spremnoZaSnimanje(boolean zaIzmenu) {
+        return problemiZaSnimanje(zaIzmenu).isEmpty();
+    }
+
+    private static void dodajAkoNedostaje(List<String> nedostaju, String naziv, Object vrednostPolja) {
+        if (vrednostPolja == null) {
+            nedostaju.add(naziv);
+        }
+    }
+
+    private static void dodajAkoJeNegativan(List<String> neispravni, String naziv, BigDecimal iznos) {
+        if (iznos != null && iznos.signum() < 0) {
+            neispravni.add(naziv);
+        }
+    }
 }
